While a proxy is configured, HTTPDNS is switched off for every host, including hosts the system proxy settings say to reach directly. Hosts on that exclusion list should keep using HTTPDNS, since their traffic never goes through the proxy. Everything else should degrade as before.

shouldDegradeHttpDNS receives the host being resolved but never looks at it: it returns detectIfProxyExist(mContext), which is true as soon as a proxy host and port are both present. That is right for traffic that goes through the proxy, because the proxy normally does its own name lookup. It is too broad for hosts the user has excluded from the proxy. Those connections go out directly, so they lose HTTPDNS for no benefit.

Java keeps the exclusion list in the http.nonProxyHosts system property, as patterns separated by a vertical bar in which an asterisk is a wildcard. I want the filter to degrade only when a proxy exists and the host matches none of those patterns. detectIfProxyExist is public and takes only a Context, so its answer should go on meaning that a proxy is configured; the per-host question belongs in a private helper that the filter consults afterwards. With the proxy check first, the list is not read at all when there is no proxy.

Suppose a proxy is configured and the property holds localhost|*.lan. Today printer.lan gives true and is degraded, as is any other name. With the new condition printer.lan matches the second pattern, so the filter returns false and HTTPDNS stays in use, while printer.home matches nothing and still returns true. A bare lan also still returns true, because the dot in the pattern is literal.

For matching, I quote everything between the asterisks, so dots and the brackets of an IPv6 entry are taken literally and cannot form a broken regular expression. Host names are compared without regard to case. If the property is absent, which is probably the case on old platform versions that do not publish proxy settings this way, nothing counts as excluded and the result is what it is today; a null host name is treated likewise. A test should pin down an exact match, a wildcard match, a non-matching host, a missing property, and that an excluded host is also not degraded when no proxy is set.

@@ -55,13 +55,13 @@
    */
   private static void initConfigDns(HttpDnsService singleClazz, final Context mContext) {
 
-    // The filter ignores hostName, so while a proxy is set it degrades HTTPDNS for every host, not
-    // just the pre-resolved ones.
+    // While a proxy is set, HTTPDNS is degraded for every host except those that the system proxy
+    // settings exclude from the proxy.
     DegradationFilter fliter = new DegradationFilter() {
       @Override
       public boolean shouldDegradeHttpDNS(java.lang.String hostName) {
         // 分析代理环境
-        return detectIfProxyExist(mContext);
+        return detectIfProxyExist(mContext) && !isProxyBypassed(hostName);
       }
     };
 
@@ -117,4 +117,21 @@
     return (proxyHost != null && port != -1);
   }
 
+  /**
+   * Checks hostName against http.nonProxyHosts: patterns separated by '|', '*' as wildcard.
+   */
+  private static boolean isProxyBypassed(String hostName) {
+    String nonProxyHosts = System.getProperty("http.nonProxyHosts");
+    if (nonProxyHosts == null || hostName == null) {
+      return false;
+    }
+    for (String pattern : nonProxyHosts.split("\\|")) {
+      // Everything except '*' is quoted, so dots and IPv6 brackets match literally.
+      if (hostName.matches("(?i)\\Q" + pattern.trim().replace("*", "\\E.*\\Q") + "\\E")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
